Limit line labels on the vertical axis are always drawn at the position configured on the line, whatever is there. A label above a line near the top of the chart is cut off, as is one below a line near the bottom, and labels of lines with close values print over each other. Labels should stay readable: when the configured place is cut off or taken by an earlier label, use another place beside the same line. Labels that already fit must not move, and no label may disappear when there is no room.

The label step in drawLimitLines is a straight mapping from the line's configured position to a drawText call. It works out yOffset as l.g plus the text height plus l.c, picks one of four branches from l.k, and draws. Nothing in those branches asks whether the resulting text lies inside the clip set a few lines earlier, or whether another label already occupies that spot.

The clip makes the first problem concrete. For each line, mLimitClippingRect is the content rectangle grown above and below by l.g, and the canvas is clipped to it before anything is drawn. A top label needs its full text height plus l.g and l.c above the line, which is normally more than the clip leaves when the line sits near the upper edge. The same holds for bottom labels at the lower edge.

Take a content area from 0 to 600 across and 0 to 400 down, with l.g at 2, l.c at 0, and a label whose glyphs reach from 10 pixels above the baseline to the baseline itself. A RIGHT_TOP line at y 6 has a yOffset of 12, so the baseline lands at 6 - 12 + 10 = 4 and the text spans -6 to 4. The clip starts at -2, so the upper 4 pixels are lost. Below the same line the baseline would be 18 and the text would span 8 to 18, entirely visible.

The second problem comes from each line being handled in isolation. With the same sizes, two RIGHT_TOP lines at y 200 and y 195 put their texts at 188 to 198 and 183 to 193, both against the right edge. They overlap by 5 pixels and neither is readable, although the left end of the second line may be empty.

I want to treat the configured position as a preference and try the remaining places only when it fails. The order is the configured place, then the other side of the line at the same end, then the configured side at the other end, then the other side at that end. All four sit right beside the line, so the label still clearly belongs to it, and all four use the offsets the current branches already use.

Trying only the opposite side of the line looks sufficient at first, but it is not. In the pair above, the second label moved below its line gets baseline 207 and spans 197 to 207, which still touches the first label at 188 to 198. At the left end, with a width of 50 and an xOffset of 12, it covers 12 to 62 across and is clear of the first label at 538 to 588. The horizontal alternatives make close pairs solvable regardless of which one comes first.

I considered growing the clip so that edge labels are drawn in full, but that lets text spill outside the content area and does nothing for overlaps. Nudging a label up or down by an arbitrary amount would detach it from its line, possibly putting it next to a different one. Sorting the lines by height would help top labels in one direction and bottom labels in the other, and would change the drawing order, so I keep the list order and let earlier lines have priority.

To judge whether text is cut, I need its real vertical extent rather than only the height returned by ChartUtils.getTextHeight. Paint.getTextBounds gives the glyph top and bottom relative to the baseline, so a letter hanging below the baseline counts too. For the horizontal extent, measureText matches the advance that drawText uses for alignment. The existing text height stays in the offset calculation, so the baselines of labels that already fit remain the same.

The vertical check should compare with mLimitClippingRect, not the bare content rectangle. A label that reaches into the l.g margin is fully painted today, and comparing with the smaller rectangle would move it for no reason. I leave horizontal overflow out of the test: a label wider than the chart is cut at either end, so switching ends gains nothing on that account.

Lines outside the view need care. After zooming or scrolling, a line can have a pixel height well above or below the clip, and its label should go with it. If the search ran for such a line, a line just above the chart could have its label pulled below it and into view. So the search runs only when the line's own y lies within the clip; otherwise the configured place is used as it is today. Its bounds are still remembered, since such a label can be partly visible and a later one should avoid it.

When all four places fail, the label goes to its configured place. That happens in a very short chart or a dense cluster of lines, and there the result is what the current code paints. Dropping the label would be tidier but would silently hide information the user asked for. A null or empty label still draws nothing and should reserve no space either.

The bounds of labels already placed must survive from one line to the next but not from one draw to the next, so drawLimitLines resets the count before its loop. I keep the rectangles in a reusable list and allocate one only when a pass has more labels than any before it, in keeping with the way this class holds its other scratch objects in fields. The text setup and the search belong in their own method, because the loop body is already long; the comment about the style being set again on every pass then has to point there.

Two limits remain. The check covers labels against labels, so the stroke of another limit line can still run through a text, as it can now. And because the choice depends on pixel positions, a label can switch sides while the user scrolls a line towards an edge. I accept that, since the alternative is a label that gradually vanishes.

A test should pin the y 6 case, expecting baseline 18 at the right end, and a mid-chart label, expecting the unchanged baseline. It should cover the pair at 200 and 195 in both orders: with 200 first, the second label goes to the left end with baseline 193; with 195 first, the line at 200 gets its label below, at baseline 212. It should also check that a second draw gives the same places as the first, that an off-screen line keeps its configured place, and that a chart too short for any place still draws the text.

@@ -5,7 +5,9 @@
  * transformer.pointValuesToPixel on arrays of x,y pairs, and only the y slots are used. Paths,
  * rectangles and position arrays are fields reused by every draw, so each method resets what it
  * borrows. Each clipped section saves the canvas first and restores it to the saved count
- * afterwards.
+ * afterwards. Limit line labels are placed one after another in list order. Each prefers the position
+ * set on its line and moves to another place beside the line when it would be cut off by the clip
+ * or would cover a label placed earlier in the same draw.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.LimitLine;
@@ -122,6 +125,15 @@
 
 public final float[] limitPositions = new float[2];
 public final Path limitLabelPath = new Path();
+
+/**
+ * Bounds of the limit line labels placed in the current draw. Only the first placedLabelCount
+ * entries are in use; the others are kept for a draw with more labels.
+ */
+public final ArrayList<RectF> placedLabelBounds = new ArrayList<RectF>();
+public int placedLabelCount = 0;
+
+public final Rect labelGlyphBounds = new Rect();
 
 /**
  * Appends a horizontal segment across the content area at the y of the given pair. Callers reset
@@ -224,12 +236,96 @@
 
 public final RectF mLimitClippingRect = new RectF();
 
+/**
+ * Sets bounds to the area a label covers at the given end of the line and baseline. Expects
+ * labelGlyphBounds to hold the glyph bounds of that label.
+ */
+public void setLabelBounds(RectF bounds, boolean right, float baseline, float xOffset, float width) {
+	float left = right
+			? ((ZoomState) viewPortHandler).contentRect.right - xOffset - width
+			: ((ZoomState) viewPortHandler).contentRect.left + xOffset;
+	bounds.set(left, baseline + labelGlyphBounds.top, left + width, baseline + labelGlyphBounds.bottom);
+}
+
+/**
+ * Tells whether a label with these bounds is neither cut off above or below by the current clip
+ * nor covering a label placed earlier in this draw.
+ */
+public boolean isLabelPlaceFree(RectF bounds) {
+	if (bounds.top < mLimitClippingRect.top || bounds.bottom > mLimitClippingRect.bottom)
+		return false;
+	for (int i = 0; i < placedLabelCount; i++) {
+		if (RectF.intersects(placedLabelBounds.get(i), bounds))
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Draws the label of a limit line at pixel height lineY, if it has one. Expects mLimitClippingRect
+ * to hold the clip of that line.
+ */
+public void drawLimitLabel(Canvas c, LimitLine l, float lineY) {
+	String label = l.j;
+	if (label == null || label.equals(""))
+		return;
+	Paint labelPaint = outlinePaint;
+	labelPaint.setStyle(l.i);
+	labelPaint.setPathEffect(null);
+	labelPaint.setColor(l.e);
+	labelPaint.setTypeface(null);
+	labelPaint.setStrokeWidth(0.5f);
+	labelPaint.setTextSize(l.d);
+	float labelLineHeight = ChartUtils.getTextHeight(labelPaint, label);
+	float xOffset = ChartUtils.convertDpToPixel(4f) + l.b;
+	// The top baseline is g + c above the line. The bottom baseline is a full text height plus
+	// g + c below the line.
+	float yOffset = l.g + labelLineHeight + l.c;
+	float topBaseline = lineY - yOffset + labelLineHeight;
+	float bottomBaseline = lineY + yOffset;
+	LimitLine.LimitLabelPosition position = l.k;
+	boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+			|| position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+	boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+			|| position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+	labelPaint.getTextBounds(label, 0, label.length(), labelGlyphBounds);
+	float width = labelPaint.measureText(label);
+	if (placedLabelCount == placedLabelBounds.size())
+		placedLabelBounds.add(new RectF());
+	RectF bounds = placedLabelBounds.get(placedLabelCount);
+
+	// A line outside the clip keeps its label at k, so that the label leaves the view with it.
+	if (lineY >= mLimitClippingRect.top && lineY <= mLimitClippingRect.bottom) {
+		// Tries k, the other side of the line, then both sides at the other end. If none is free
+		// the label stays at k.
+		for (int attempt = 0; attempt < 4; attempt++) {
+			boolean tryRight = right != (attempt >= 2);
+			boolean tryTop = top != (attempt % 2 == 1);
+			setLabelBounds(bounds, tryRight, tryTop ? topBaseline : bottomBaseline, xOffset, width);
+			if (isLabelPlaceFree(bounds)) {
+				right = tryRight;
+				top = tryTop;
+				break;
+			}
+		}
+	}
+
+	float baseline = top ? topBaseline : bottomBaseline;
+	setLabelBounds(bounds, right, baseline, xOffset, width);
+	placedLabelCount++;
+	labelPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+	c.drawText(label, right ? bounds.right : bounds.left, baseline, labelPaint);
+}
+
 public void drawLimitLines(Canvas c) {
 	ArrayList<LimitLine> limitLines = axis.t;
 	if (limitLines != null && limitLines.size() > 0) {
 		float[] limitPositionsArray = limitPositions;
 		limitPositionsArray[0] = 0;
 		limitPositionsArray[1] = 0;
+		// Labels only avoid those of the same draw.
+		placedLabelCount = 0;
 		Path lineBorderPath = limitLabelPath;
 		lineBorderPath.reset();
 		for (int i = 0; i < limitLines.size(); i++) {
@@ -242,8 +338,8 @@
 			mLimitClippingRect.inset(0.0f, -l.g);
 			c.clipRect(mLimitClippingRect);
 			Paint outlinePaint = this.outlinePaint;
-			// The style is set again on every pass because the label step below switches it to the
-			// line's own style i.
+			// The style is set again on every pass because drawLimitLabel switches it to the line's
+			// own style i.
 			outlinePaint.setStyle(Paint.Style.STROKE);
 			outlinePaint.setColor(l.h);
 			outlinePaint.setStrokeWidth(l.g);
@@ -257,47 +353,7 @@
 			lineBorderPath.lineTo(((ZoomState) viewPortHandler).contentRect.right, limitPositionsArray[1]);
 			c.drawPath(lineBorderPath, outlinePaint);
 			lineBorderPath.reset();
-			String label = l.j;
-			if (label != null && !label.equals("")) {
-				outlinePaint.setStyle(l.i);
-				outlinePaint.setPathEffect(null);
-				outlinePaint.setColor(l.e);
-				outlinePaint.setTypeface(null);
-				outlinePaint.setStrokeWidth(0.5f);
-				outlinePaint.setTextSize(l.d);
-				float labelLineHeight = ChartUtils.getTextHeight(outlinePaint, label);
-				float xOffset = ChartUtils.convertDpToPixel(4f) + l.b;
-				// Top positions draw the baseline at y - yOffset + labelLineHeight, which is g + c
-				// above the line. Bottom positions draw it at y + yOffset, a full text height plus
-				// g + c below the line.
-				float yOffset = l.g + labelLineHeight + l.c;
-				LimitLine.LimitLabelPosition position = l.k;
-				if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-					outlinePaint.setTextAlign(Paint.Align.RIGHT);
-					c.drawText(label,
-							((ZoomState) viewPortHandler).contentRect.right - xOffset,
-							limitPositionsArray[1] - yOffset + labelLineHeight,
-							outlinePaint);
-				} else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-					outlinePaint.setTextAlign(Paint.Align.RIGHT);
-					c.drawText(label,
-							((ZoomState) viewPortHandler).contentRect.right - xOffset,
-							limitPositionsArray[1] + yOffset,
-							outlinePaint);
-				} else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-					outlinePaint.setTextAlign(Paint.Align.LEFT);
-					c.drawText(label,
-							((ZoomState) viewPortHandler).contentRect.left + xOffset,
-							limitPositionsArray[1] - yOffset + labelLineHeight,
-							outlinePaint);
-				} else {
-					outlinePaint.setTextAlign(Paint.Align.LEFT);
-					c.drawText(label,
-							((ZoomState) viewPortHandler).contentRect.left + xOffset,
-							limitPositionsArray[1] + yOffset,
-							outlinePaint);
-				}
-			}
+			drawLimitLabel(c, l, limitPositionsArray[1]);
 
 			c.restoreToCount(clipRestoreCount);
 		}
